The order list in this fragment is started over from three places: the first-visible hook, pull-to-refresh and the grab-order event. Each has its own copy of the same steps. The copies have already drifted apart. The first-visible path empties the list but never sets the page back to 1, while the other two do. If the list has loaded before the fragment is first shown, it can fill from a later page and skip the first rows. Make every fresh load behave the same way, starting from page 1, and tidy the success handler's repeated lookups.

Three methods start the list over: `ontUserFirsVisible`, `onRefresh` and `onEventMainThread(GrabOrderSuccessEvent)`. Each one clears `list`, calls `adapter.notifyDataSetChanged()` and then calls `index()`. Two of them also set `page = 1` first. `ontUserFirsVisible` does not. It clears the rows and requests whatever `page` currently holds.

The header comment says that `page` always holds the next page to request, and the `page` field comment says that the reset paths set it back to 1. So the missing line in `ontUserFirsVisible` goes against what the file says about itself. It is exactly the kind of slip that copied blocks invite.

Most of the time the gap is harmless. On the usual first showing, `page` is still at its initial 1. But the fragment binds the event bus (`isBindEventBus` returns true), so a `GrabOrderSuccessEvent` can probably arrive before the fragment has first been shown. That is likely when it sits in a pager next to other order tabs and the user grabs an order from another tab.

Here is how that plays out today. Start with `page` at 1. The event handler sets `page = 1`, clears, and calls `index`. Say the reply has a total of 25 and 10 rows. `onSuccess` adds them, `page` becomes 2, and the list holds 10 rows. Then the user opens the tab and `ontUserFirsVisible` runs. It clears the 10 rows and calls `index` with `page` still at 2. The reply adds rows 11 to 20 and `page` becomes 3. The list now shows 10 rows that start at the eleventh order. Because 10 is below 25, load-more carries on from page 3. Rows 1 to 10 never come back until the user pulls to refresh.

Once all three paths share one routine, the same sequence gives a different result. The first-visible hook sets `page` to 1, clears, and requests page 1. The list shows rows 1 to 10 and `page` becomes 2.

The fix is to make the reset a single private method, `reload`. It sets `page = 1`, clears `list`, notifies the adapter and calls `index()`. All three entry points then call only that method. I prefer this to adding the missing `page = 1` line to `ontUserFirsVisible`. That one line would fix today's symptom but leave three copies to drift again the next time a step is added, such as cancelling a pending request or scrolling to the top.

I also considered folding the reset into `index()` behind a boolean parameter. That would blur the one place that must not reset. `onLoadMoreRequested` relies on `index()` using the current `page` and keeping the rows already shown. A separate `reload` keeps that distinction visible by name.

`onLoadMoreRequested` stays as it is. It disables the swipe layout and calls `index()` directly, because it wants the next page added to the existing rows. The comment on `ontUserFirsVisible` about needing the adapter still holds, because `reload` touches `adapter`. I reword it so it says that `reload` is what reads the adapter. The explanation that used to sit in `onRefresh`, about clearing the rows and resetting the page so the page-1 reply does not land after stale rows, moves onto `reload` itself, where it now describes all three callers. The event handler keeps its short note that it behaves like a swipe refresh, which is now literally true.

Two comments describe the reset paths and need mending. The header says the three paths each empty the list before calling index. It should now say they go through `reload`, which also sets `page` back to 1. The `page` field comment says "the reset paths set it back to 1". That becomes a statement about `reload`, so there is one place to check that claim against.

In the same spirit of simplifying, the success handler in `index()` fetches `infoBean.getData().getParam()` three times: once for the total and twice for the list. I pull that into one local of type `InfoBean.DataBean.ParamBean`, read inside the `getStatus() == 1` branch. `ListBean` is nested inside `ParamBean`, so that type already exists and needs no new import. The lookup stays inside the status check, as it is today. So a failing reply still never touches `getData()`, and the order of evaluation does not change. The `Integer.valueOf` parse of the total, the `total >= 1` guard, the empty-list check, the `page++` and the `loadMoreEnd` comparison are all kept as they are.

Edge cases I checked. A pull-to-refresh while a load-more is in flight is still impossible, because `onLoadMoreRequested` still disables the swipe layout until `onSuccess` or the error path turns it back on. A grab-order event during a load-more can still reset and reload, just as it does today. The stale-page race there is the same as before and not something this refactor sets out to change. If `reload` runs before `initViewsAndEvents` has built the adapter, it fails in the same way the old bodies would have, since they also called `adapter.notifyDataSetChanged()`. A reply with a total of 0 still adds nothing and leaves `page` at 1 after a reload.

Nothing outside the fragment changes shape. The class is still created with its no-argument constructor, as the order adapter does when it adds it to its fragment list. The public `onRefresh`, `onLoadMoreRequested` and `onEventMainThread` signatures stay the same, and `reload` is private. The request sent to `Order/index` keeps the same parameters: `act`, `lng`, `lat` and `page`. The only visible difference is in the event-before-first-show case above, where the first showing now requests page 1 instead of whatever page was next.

A test should pin down that behaviour. Deliver a `GrabOrderSuccessEvent` whose reply has a total above the page size. Then trigger the first-visible hook and assert that the next request carries `page=1` and that the list holds the first page's rows. A second check should cover load-more: after a first page, `onLoadMoreRequested` must still request page 2 and add to the existing rows rather than clearing them. That guards against anyone later routing load-more through `reload` by mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows every order as a paged list with pull-to-refresh, loaded from Order/index with act=all,
  * the user's longitude and latitude, and a page number. The first-visible hook, a swipe refresh
- * and a GrabOrderSuccessEvent each empty the list before calling index, while reaching the list's
- * end calls index for the next page. The list field is shared with the adapter, and page always
+ * and a GrabOrderSuccessEvent all go through reload, which sets page back to 1 and empties the
+ * list before calling index, while reaching the list's end calls index for the next page. The
+ * list field is shared with the adapter, and page always
  * holds the next page to request. Tapping a row opens OrderDetailActivity unless the row's mapped
  * status is 2.
  */
@@ -49,7 +50,7 @@
 
     /**
      * Holds the next page to request and starts at 1. onSuccess raises it after any reply with a
-     * positive total, and the reset paths set it back to 1.
+     * positive total, and reload sets it back to 1.
      */
     private int page = 1;
 
@@ -71,10 +72,8 @@
 
     @Override
     protected void ontUserFirsVisible() {
-        // This reads adapter, so it has to run after initViewsAndEvents has built the adapter.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        index();
+        // reload reads adapter, so this has to run after initViewsAndEvents has built the adapter.
+        reload();
     }
 
     @Override
@@ -131,21 +130,28 @@
 
     @Override
     public void onRefresh() {
-        // Page is reset and the old rows are cleared before index, so the page-1 reply is not
-        // added after stale rows.
+        reload();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+
+        // Pull-to-refresh is blocked while a page loads, so the list cannot be cleared and page
+        // reset mid-request. onSuccess or onError turns it back on.
+        swipeLayout.setEnabled(false);
+
+        index();
+    }
+
+    /**
+     * Starts the list over from page 1. Page is reset and the old rows are cleared before index,
+     * so the page-1 reply is not added after stale rows. Every path that wants a fresh list comes
+     * through here, so none of them can leave out one of these steps.
+     */
+    private void reload() {
         page = 1;
         list.clear();
         adapter.notifyDataSetChanged();
-        index();
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-
-        // Pull-to-refresh is blocked while a page loads, so the list cannot be cleared and page
-        // reset mid-request. onSuccess or onError turns it back on.
-        swipeLayout.setEnabled(false);
-
         index();
     }
 
@@ -166,15 +172,16 @@
                         adapter.loadMoreComplete();
 
                         if (infoBean.getStatus() == 1) {
+                            InfoBean.DataBean.ParamBean param = infoBean.getData().getParam();
 
                             //订单总数
-                            int total = Integer.valueOf(infoBean.getData().getParam().getTotal());
+                            int total = Integer.valueOf(param.getTotal());
 
                             // The total is parsed with Integer.valueOf. With a total of 0 nothing
                             // is added and page stays the same.
                             if (total >= 1) {
-                                if (!infoBean.getData().getParam().getList().isEmpty()) {
-                                    list.addAll(infoBean.getData().getParam().getList());
+                                if (!param.getList().isEmpty()) {
+                                    list.addAll(param.getList());
                                     adapter.notifyDataSetChanged();
                                 }
 
@@ -196,10 +203,7 @@
 
     public void onEventMainThread(GrabOrderSuccessEvent event) {
         // Reloads from page 1 in the same way as a swipe refresh.
-        page = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        index();
+        reload();
     }
 
 }
